Saving an article as a draft on the way out of the editor loses part of the work. The attached goods are not stored, and the visibility, category and interest tags chosen earlier are reset to the defaults as soon as the article settings load. If only a title, only a body or only goods exist, the screen closes without offering to save at all.

A draft should bring back the whole article as the author left it, with defaults only where a saved choice is missing or no longer offered. The save prompt should appear whenever there is something to lose. Drafts already on devices must still open.

The draft feature promises that an author can leave the editor and pick the article up later. What it stores is a single PublishArticleRequest in a one-element list under "article_draft", written from the positive button of the exit dialog and read back by restoreDraft. Title and body go through that round trip well. The rest of the article does not, and there are three separate reasons for it.

The first is the goods. They live in the goods field, an ArrayList of ArticleGoodBean that is handed to the adapter, and nothing in the save branch touches that list. It sets the title and the context on the request, wraps the request in a list and stores it. restoreDraft in turn only replaces publishRequest and calls fillViews. An author who attaches two goods, saves and returns finds the text intact and the goods list empty.

The second is applySettings. It sets the display to "DISPLAY", the category to the first rail and the interest tags to the first tag, whatever the request already holds. The settings are probably fetched over the network, so they normally arrive after the draft is in place. Take a draft whose category is "c3" and whose tags are "t2" and "t5", with settings whose first rail is "c1" and first tag is "t1". Under the present lines the request ends up with "c1" and only "t1". A visibility other than "DISPLAY" is replaced in the same way.

The third is the condition in confirmExit. It closes the screen without a question when the title is empty or the content is empty. Someone who has written a long body and not yet thought of a title loses all of it on the back key. With the title "Spring notes" and the content "" the first branch is taken and nothing is offered.

For the goods I need somewhere to store them. The request has room for good ids, but ids alone would not let the list show a name or a picture without another lookup. The full beans are already in memory, and SpUtils already stores a typed list by key, so a second entry next to the first is the smallest thing that works. I am assuming getDataList and setDataList are generic over the element class, which the call with PublishArticleRequest.class suggests; that ArticleGoodBean survives the round trip still has to be checked on a device.

The alternative is a wrapper object holding the request and the goods under the existing key. That changes the stored format, and a draft saved before the update would no longer parse into the expected type. Keeping "article_draft" exactly as it is and adding "article_draft_goods" beside it means an older draft simply has no goods entry. getDataList already has to cope with a missing key, because the present code calls isEmpty on its result without a null check, so the goods read gives an empty list in that case.

Restoring has to fill the existing list and not assign a new one. The comment on goods says it is handed to goodsAdapter in initView and that publish reads it, so one shared instance is what the rest relies on. Clearing it and then calling addAll keeps that identity. Both keys are removed straight after reading, which preserves the present rule that a draft is restored once. If there is no stored request, the goods are left alone as well, so a stray goods entry cannot appear on a blank article.

Saving moves into saveDraft, beside restoreDraft, so that the two halves of the format can be read together. When there are no goods I remove the goods key explicitly and do not store an empty list, since a list helper may well ignore an empty list and leave an older value behind. The content is still stored raw, without the paragraph wrapper, as the existing comment requires.

For applySettings I consider a flag that says a draft was restored and skips the defaults. It is too coarse. A draft can be saved before the settings ever load, in which case it has no category or tags and needs the defaults. A saved tag can also have disappeared from the settings since. Deciding from the values is more accurate: visibility gets "DISPLAY" only when it is empty, and the category and tags are kept only when the loaded settings still contain them.

In the example above, if the rails include "c3" and the tags include "t2" but no longer "t5", the request now keeps "c3" and carries just "t2". If none of the saved tags remain, the first tag is used as it is today. For a fresh article with nothing chosen, the display becomes "DISPLAY" and the first rail and first tag are taken, so the ordinary path gives the same result. This relies on a new request starting with an empty display, which is probably so but worth confirming in its class.

The organization is deliberately left as it is. It comes from the first subject when an orgId was passed and subjects exist, and is otherwise the empty string. That describes the screen the author is on now, not a choice stored in the draft. A draft started for one organization and reopened elsewhere therefore takes the current organization, and checking the category and tags against the current settings keeps foreign ids from travelling along with it.

The exit condition becomes a question about whether there is anything to keep: a title, a body or at least one good. That means a draft may now have an empty title or an empty body, a state the old condition never let through. The title field has no initial value, so saveDraft writes "" in place of null for it, and does the same for the content, which gives fillViews plain strings to work with. A completely blank screen still closes at once, and the dialog and its wording stay as they are. Declining the prompt still stores nothing.

One effect callers of the screen will notice is that the prompt appears more often, which is the point. An editor that reports leftover markup for an emptied body would count as having content; the old check already treated such a string as non-empty, so I keep the same test for the body and do not start parsing HTML here. Whether the settings dialog highlights the kept category and tags when it opens still has to be checked; it is separate from what the request holds.

Tests should pin down the round trip: save with two goods, reopen, and expect the same two in the same order, then reopen again and expect a blank article. A draft stored with only the old key must open with its text and no goods. For applySettings, the cases are a fresh request, a category that is still offered, one that is gone, and a mix of present and missing tags. For the exit, a title alone, a body alone and goods alone must each bring up the prompt, and a blank screen must not.

@@ -2,9 +2,11 @@
  * Lets a user write an article title and rich-text body, attach images and up to three goods,
  * choose visibility and tags, and publish through EditArticlePresenter. initData injects the
  * Intent extras and then asks the presenter for article settings; applySettings turns an
- * ArticleSettingBean into defaults on the shared publishRequest. initView wires the throttled
+ * ArticleSettingBean into defaults on the shared publishRequest, keeping choices of a restored
+ * draft that the settings still offer. initView wires the throttled
  * publish button, keyboard tracking, the editor and the goods list, and restores a draft that
- * confirmExit saved under "article_draft". The title and content fields follow the inputs, and
+ * confirmExit saved: the request under "article_draft", its goods under "article_draft_goods".
+ * The title and content fields follow the inputs, and
  * onClickPublish validates them and fills publishRequest before sending it. Results from the image
  * picker (request 0) and the goods search (request 1) return through onActivityResult.
  */
@@ -82,6 +84,13 @@
 @Route(path = "/work/editArticle")
 public class EditArticleActivity extends BaseMVPCompatActivity<EditArticlePresenter> implements TextWatcher {
 
+    /**
+     * Storage keys of a draft. The goods have their own entry because the request carries only
+     * their ids, which are not enough to show them again; a draft without that entry has no goods.
+     */
+    private static final String DRAFT_KEY = "article_draft";
+    private static final String DRAFT_GOODS_KEY = "article_draft_goods";
+
     @BindView(R.id.editor)
     public RichEditor editor;
     @BindView(R.id.et_title)
@@ -123,8 +132,8 @@
     public View rootView;
 
     /**
-     * Handed to goodsAdapter in initView; onActivityResult appends to this list and publish reads
-     * it.
+     * Handed to goodsAdapter in initView; restoreDraft fills this list from a saved draft,
+     * onActivityResult appends to it, and publish and saveDraft read it.
      */
     public ArrayList<ArticleGoodBean> goods = new ArrayList<>();
 
@@ -165,17 +174,53 @@
     }
 
     /**
-     * The stored draft is removed right after it is read, so it is restored only once; only the
-     * first element is used, and an empty list leaves the views untouched.
+     * The stored draft and its goods are removed right after they are read, so they are restored
+     * only once; only the first request is used, and without one the views and the goods stay
+     * untouched.
      */
     public final void restoreDraft() {
         List<PublishArticleRequest> draft = SpUtils.getDataList(
-                "article_draft", PublishArticleRequest.class
+                DRAFT_KEY, PublishArticleRequest.class
         );
-        SpUtils.remove(this, "article_draft");
+        List<ArticleGoodBean> draftGoods = SpUtils.getDataList(
+                DRAFT_GOODS_KEY, ArticleGoodBean.class
+        );
+        SpUtils.remove(this, DRAFT_KEY);
+        SpUtils.remove(this, DRAFT_GOODS_KEY);
         if (!draft.isEmpty()) {
             publishRequest = draft.get(0);
+            // The list is filled in place, because the adapter and publish share this instance.
+            goods.clear();
+            goods.addAll(draftGoods);
             fillViews();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a title, a body or at least one good.
+     */
+    public final boolean hasDraftContent() {
+        return !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(content)
+                || !goods.isEmpty();
+    }
+
+    /**
+     * Stores the article for restoreDraft: the request as a one-element list, holding the raw
+     * content without the paragraph wrapper, and the goods as a list of their own. Title and
+     * content may be empty, but are never stored as null.
+     */
+    public final void saveDraft() {
+        publishRequest.setTitle(title == null ? "" : title);
+        publishRequest.setContext(content == null ? "" : content);
+        List<PublishArticleRequest> draft = new ArrayList<>();
+        draft.add(publishRequest);
+        SpUtils.setDataList(DRAFT_KEY, draft);
+        // Without goods the entry is removed, so that no goods of an earlier draft come back.
+        if (goods.isEmpty()) {
+            SpUtils.remove(this, DRAFT_GOODS_KEY);
+        } else {
+            SpUtils.setDataList(DRAFT_GOODS_KEY, goods);
         }
     }
 
@@ -538,22 +583,16 @@
     }
 
     public final void confirmExit() {
-        // With an empty title or body the screen closes without asking; otherwise a save prompt is
-        // built once and reused.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+        // With no title, body or goods the screen closes without asking; otherwise a save prompt
+        // is built once and reused.
+        if (!hasDraftContent()) {
             super.onNavigateClick();
         } else {
             if (exitDialog == null) {
                 exitDialog = new AlertChoiceDialog.Builder(activity)
                         .setTipWord("保存已编辑内容？")
                         .setPositiveButton(v -> {
-                            // The draft keeps the raw content without the paragraph wrapper, as a
-                            // one-element list that restoreDraft reads back.
-                            publishRequest.setTitle(title);
-                            publishRequest.setContext(content);
-                            List<PublishArticleRequest> draft = new ArrayList<>();
-                            draft.add(publishRequest);
-                            SpUtils.setDataList("article_draft", draft);
+                            saveDraft();
                             exitDialog.dismiss();
                             // super.onNavigateClick calls the base behaviour, not this class's
                             // override, which would lead back into confirmExit.
@@ -569,20 +608,58 @@
     }
 
     /**
-     * Visibility defaults to "DISPLAY", and the first rail and first tag become the default
-     * category and interest tag, so both lists must be non-empty. The organization comes from the
-     * first subject only when an orgId was passed and subjects exist.
+     * Completes the request from the loaded settings. Choices already on it, e.g. from a restored
+     * draft, are kept: visibility when it is set, category and interest tags when the settings
+     * still offer them. Otherwise visibility defaults to "DISPLAY", and the first rail and first
+     * tag become the category and interest tag, so both lists must be non-empty. The organization
+     * comes from the first subject only when an orgId was passed and subjects exist.
      */
     public void applySettings(ArticleSettingBean bean) {
         this.settingBean = bean;
-        publishRequest.setDisplay("DISPLAY");
+        if (TextUtils.isEmpty(publishRequest.getDisplay())) {
+            publishRequest.setDisplay("DISPLAY");
+        }
         if (!StringUtils.isEmpty(orgId) && !bean.getSubject().isEmpty()) {
             publishRequest.setOrganizationId(bean.getSubject().get(0).subjectId);
         } else {
             publishRequest.setOrganizationId("");
         }
-        publishRequest.setTagId1(bean.getRail().get(0).id);
-        publishRequest.setTagId2s(new String[]{bean.getTag().get(0).id});
+        publishRequest.setTagId1(chooseCategory(bean, publishRequest.getTagId1()));
+        publishRequest.setTagId2s(chooseInterestTags(bean, publishRequest.getTagId2s()));
+    }
+
+    /**
+     * Returns the chosen category when the settings still offer it, and the first rail otherwise.
+     */
+    public final String chooseCategory(ArticleSettingBean bean, String chosen) {
+        for (int i = 0; i < bean.getRail().size(); i++) {
+            if (TextUtils.equals(bean.getRail().get(i).id, chosen)) {
+                return chosen;
+            }
+        }
+        return bean.getRail().get(0).id;
+    }
+
+    /**
+     * Returns the chosen interest tags that the settings still offer, in their chosen order, or
+     * only the first tag when none is left; for example, t2 and t5 give t2 once t5 is gone.
+     */
+    public final String[] chooseInterestTags(ArticleSettingBean bean, String[] chosen) {
+        List<String> kept = new ArrayList<>();
+        if (chosen != null) {
+            for (String id : chosen) {
+                for (int i = 0; i < bean.getTag().size(); i++) {
+                    if (TextUtils.equals(bean.getTag().get(i).id, id)) {
+                        kept.add(id);
+                        break;
+                    }
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(bean.getTag().get(0).id);
+        }
+        return kept.toArray(new String[0]);
     }
 
     public final void fillViews() {
